Callbacks are filed under the number an Activity returns from hashCode(), and that number is not unique. If two Activities share it, each one's callbacks receive the other's events, and clearing one silently unregisters the other. A registration left behind by a finished Activity can also be picked up by a later one. Callbacks must only ever hear from the Activity they were registered for, and removal must only touch that Activity. The registry itself must not keep an Activity in memory. Signatures, call order and the events callbacks receive today otherwise stay as they are.

The registry is a static map from Integer to a list of ActivityCallbacks, and every access outside reset() goes through context.hashCode(). The Integer is all the map knows about the Activity. It works as long as every live or previously registered Activity has a distinct hash, but Java never promises that. The default hash is only meant to spread objects out, and two different objects may legally return the same number.

When that happens, nothing in this class can tell the two Activities apart. addListener finds the first Activity's list and appends to it. The dispatch methods hand the shared list every event from either side. removeAllListeners removes and clears the shared list, so tearing down one screen unregisters the other. No exception marks the moment; a callback merely reacts to a screen it does not belong to, or stops reacting at all.

A concrete case: Activities A and B both return 4711 from hashCode(), and callback a is registered for A. Under the present lines, onPause(B) looks up 4711, finds the list holding a, and calls a.onPause() although A has not paused. With the Activity as key, the lookup for B compares B with A, finds them unequal and returns nothing, so a is left alone, while onPause(A) still reaches it once.

The removal side is worse. Register a for A and b for B with the same hash, then call removeAllListeners(A). Today the single list [a, b] is removed and cleared, so a later onResume(B) finds no list and b is never called. With separate keys the call drops only [a], and onResume(B) still calls b.onResume().

The chance of two simultaneous Activities colliding is small, but entries also outlive their Activity. An Integer key has no link to the object it came from, so a list stays until somebody removes it or reset() runs. Some callers, such as SearchBar and TabSwitcherRoot, register a freshly constructed listener inline and keep no reference to it at that call, so I expect some registrations are never individually removed. Every leftover is one more number that a new Activity might land on.

The natural repair is to key the map by the context itself. The question is which map. A plain HashMap or IdentityHashMap would separate the Activities, but it would also hold each one strongly from a static field. Today the Integer key at least holds nothing. Swapping a rare misdelivery for a leaked Activity on every forgotten removal would be a bad trade, so the key has to be weak.

WeakHashMap gives that directly. It compares by hash and then by equals(), and Activity inherits Object's equals(), so two distinct Activities are distinct keys whatever their hashes. A subclass that overrides equals() could still make two instances share a list, but that would be a deliberate statement of sameness and very unusual for an Activity. I could write my own identity-based weak key with a reference queue, but that is a lot of machinery for a case I do not expect.

The weak key has a limit I want the comment to state honestly. The values are still strong references, so if a callback itself refers to its Activity, the entry stays until it is removed or reset() runs, just as the list stays today. What improves is that such a leftover can no longer be reached through another Activity, and that when callbacks do not hold the Activity the entry disappears with it. No event can be lost that way, because an Activity that has been collected cannot be passed to a dispatch method.

The present map is a Hashtable, whose individual operations are synchronized, while WeakHashMap offers no such thing. I do not know that any caller works off the main thread, and probably none does, but weakening this quietly would be careless. Wrapping the new map in Collections.synchronizedMap keeps single gets, puts and removes synchronized. The lists are plain ArrayLists before and after, so I claim nothing more than that.

Each of the six dispatch methods repeats the same null check, lookup, empty check and copy. Changing the key in six places would leave the rule for finding an Activity's callbacks spread over six places again, so I pull it into one private helper that returns a copy of the list, or an empty list when the context is null or has nothing registered. Each dispatch method then becomes a loop over that result. The copy matters: a callback may remove itself or add another during an event, and such a change must keep applying only from the next event.

The loops currently skip null entries. addListener is where callbacks enter a list, and it returns early when callbacks is null, so a null never gets in and the check has nothing to catch. I drop it from the loops and say why in the helper's comment. Order is preserved, since the copy follows the list and the loop walks it from the front.

One oddity needs care while I am in there: onStop calls onDestroy() on each callback, not a method named after stopping. Callbacks may well rely on being torn down at that point, so it stays exactly as it is. Changing which event they receive would be a separate decision, and this work is about which Activity an event belongs to.

The callers need nothing. They all pass a context and a callback to addListener or removeListener, and those signatures remain. Contexts that are not an Activity are still ignored on registration, and removing from a context with no list still does nothing. reset() keeps clearing each list before the map and only needs the entry type to match the new key. The comments about hash keys, and the one on how long an emptied list stays in the map, have to be corrected too.

A test should use two Activity subclasses, or one subclass twice, whose hashCode() returns a fixed 4711. It should check that an event on one never reaches the other's callback, for every dispatch method, and that removeListener and removeAllListeners on one leave the other's registrations working. I would also pin that a callback removing itself during onPause does not disturb its neighbours, that a null context dispatches nothing, and that onStop still ends in onDestroy(). Collection of a weak key depends on the garbage collector, so I would not build an assertion on its timing.

@@ -1,7 +1,8 @@
 /*
  * Fans Activity lifecycle events out to callbacks registered per Activity. Callbacks sit in a
- * static map keyed by the Activity's hashCode(). Each dispatch method looks up that list, copies
- * it, and calls the matching method on every non-null entry. The singleton registers itself with
+ * static map keyed weakly by the Activity itself. Each dispatch method takes a copy of that
+ * Activity's list from snapshotFor() and calls the matching method on every entry. The singleton
+ * registers itself with
  * ActivityStackManager as a Resettable, so destroyAll() there reaches reset(). reset() empties
  * every list and the map and drops the instance, so the next getInstance() builds a fresh manager.
  */
@@ -13,15 +14,19 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleManager implements Resettable{
     private ActivityLifecycleManager() {
         // Assigning the static map here means every new instance, including one built after
         // reset(), starts with an empty registry.
-        listenersByContext = new Hashtable<>();
+        // WeakHashMap is not synchronized by itself, so the wrapper keeps single map operations
+        // safe across threads.
+        listenersByContext = Collections.synchronizedMap(
+                new WeakHashMap<Context, List<ActivityCallbacks>>());
         // Registering here puts this manager in the reset sweep run by
         // ActivityStackManager.destroyAll().
         ActivityStackManager.getInstance().addLifecycleListener(this);
@@ -40,10 +45,29 @@
     }
 
     /**
-     * Keys are hashCode() values rather than the contexts themselves, so lookups match any object
-     * reporting the same hash. Each list holds a given callback at most once.
+     * Keys are the Activities themselves, compared with equals(), so two Activities that happen to
+     * report the same hash keep separate lists. The keys are weak: the map alone never keeps an
+     * Activity alive. The lists are strong, so a callback that refers to its Activity holds the
+     * entry until it is removed. Each list holds a given callback at most once.
      */
-    private static Map<Integer, List<ActivityCallbacks>> listenersByContext;
+    private static Map<Context, List<ActivityCallbacks>> listenersByContext;
+
+    /**
+     * Returns a copy of the callbacks registered for this context, in registration order, or an
+     * empty list if the context is null or has none. Iterating a copy lets a callback add or
+     * remove listeners during dispatch without a ConcurrentModificationException. Such changes
+     * apply from the next event. addListener rejects null callbacks, so no entry is null.
+     */
+    private static List<ActivityCallbacks> snapshotFor(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityCallbacks> listeners = listenersByContext.get(context);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 
     //context activity用于区分不同的Activity，及Fragment所在的activity
     public void addListener(Context context, ActivityCallbacks callbacks) {
@@ -53,10 +77,10 @@
         if (context == null || !(context instanceof Activity) || callbacks == null) {
             return;
         }
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
+        List<ActivityCallbacks> listeners = listenersByContext.get(context);
         if (listeners == null) {
             listeners = new ArrayList<>();
-            listenersByContext.put(context.hashCode(), listeners);
+            listenersByContext.put(context, listeners);
         }
         // contains() uses equals(), so registering an equal callback again is skipped and it
         // receives each event once per Activity.
@@ -70,8 +94,9 @@
         if (context == null || callbacks == null) {
             return;
         }
-        // A list emptied this way stays in the map until removeAllListeners or reset() removes it.
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
+        // A list emptied this way stays in the map until removeAllListeners or reset() removes it,
+        // or until the Activity is garbage collected.
+        List<ActivityCallbacks> listeners = listenersByContext.get(context);
         if (listeners != null) {
             listeners.remove(callbacks);
         }
@@ -81,90 +106,48 @@
         if (context == null) return;
         // Removes the map entry and also clears the list, so no later dispatch for this Activity
         // finds any callback.
-        List<ActivityCallbacks> listeners = listenersByContext.remove(context.hashCode());
+        List<ActivityCallbacks> listeners = listenersByContext.remove(context);
         if (listeners != null) {
             listeners.clear();
         }
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
-        if (context == null) {
-            return;
-        }
-
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
-        if (listeners == null || listeners.size() == 0) return;
-        // Iterating a copy lets a callback add or remove listeners during dispatch without a
-        // ConcurrentModificationException. Such changes apply from the next event.
-        ArrayList<ActivityCallbacks> clone = new ArrayList<>(listeners);
-        for (int i = 0; i < clone.size(); i++) {
-            // addListener rejects null callbacks, so this check only guards the copied list.
-            if (clone.get(i) != null)
-                clone.get(i).onConfigurationChanged(newConfig);
+        for (ActivityCallbacks callbacks : snapshotFor(context)) {
+            callbacks.onConfigurationChanged(newConfig);
         }
     }
 
     public void onRequestPermissionsResult(Context context, int requestCode,
                                            String permissions[], int[] grantResults) {
-        if (context == null) {
-            return;
-        }
-
-        // Same copy-then-dispatch pattern, passing the request code and both arrays through
-        // unchanged.
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
-        if (listeners == null || listeners.size() == 0) return;
-        ArrayList<ActivityCallbacks> clone = new ArrayList<>(listeners);
-        for (int i = 0; i < clone.size(); i++) {
-            if (clone.get(i) != null)
-                clone.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code and both arrays are passed through unchanged.
+        for (ActivityCallbacks callbacks : snapshotFor(context)) {
+            callbacks.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (context == null) {
-            return;
-        }
-        // Same copy-then-dispatch pattern; a null data Intent is forwarded as is.
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
-        if (listeners == null || listeners.size() == 0) return;
-        ArrayList<ActivityCallbacks> clone = new ArrayList<>(listeners);
-        for (int i = 0; i < clone.size(); i++) {
-            if (clone.get(i) != null)
-                clone.get(i).onActivityResult(requestCode, resultCode, data);
+        // A null data Intent is forwarded as is.
+        for (ActivityCallbacks callbacks : snapshotFor(context)) {
+            callbacks.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onPause(Context context) {
-        if (context == null) return;
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
-        if (listeners == null || listeners.size() == 0) return;
-        ArrayList<ActivityCallbacks> clone = new ArrayList<>(listeners);
-        for (int i = 0; i < clone.size(); i++) {
-            if (clone.get(i) != null)
-                clone.get(i).onPause();
+        for (ActivityCallbacks callbacks : snapshotFor(context)) {
+            callbacks.onPause();
         }
     }
 
     public void onResume(Context context) {
-        if (context == null) return;
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
-        if (listeners == null || listeners.size() == 0) return;
-        ArrayList<ActivityCallbacks> clone = new ArrayList<>(listeners);
-        for (int i = 0; i < clone.size(); i++) {
-            if (clone.get(i) != null)
-                clone.get(i).onResume();
+        for (ActivityCallbacks callbacks : snapshotFor(context)) {
+            callbacks.onResume();
         }
     }
 
     public void onStop(Context context) {
-        if (context == null) return;
-        List<ActivityCallbacks> listeners = listenersByContext.get(context.hashCode());
-        if (listeners == null || listeners.size() == 0) return;
-        ArrayList<ActivityCallbacks> clone = new ArrayList<>(listeners);
-        for (int i = 0; i < clone.size(); i++) {
-            if (clone.get(i) != null)
-                clone.get(i).onDestroy();
+        for (ActivityCallbacks callbacks : snapshotFor(context)) {
+            callbacks.onDestroy();
         }
     }
 
@@ -172,7 +155,7 @@
 	public void reset() {
 		// Each list is cleared before the map itself, so the list objects are emptied as well as
 		// their keys.
-		for (Map.Entry<Integer, List<ActivityCallbacks>> lisesByContext : listenersByContext.entrySet()) {
+		for (Map.Entry<Context, List<ActivityCallbacks>> lisesByContext : listenersByContext.entrySet()) {
 			lisesByContext.getValue().clear();
 		}
 		listenersByContext.clear();
